Five storage calls (downloadFile, uploadFile, deleteFile, uploadKeyValue and deleteKeyValue) take their result from a response header. Each one carries its own copy of the status check, and each then parses the header. If a successful reply lacks the x-metadata or x-keyvalue header, a null goes straight into the JSON parser. The unchecked exception that results escapes the IBMDataFileException contract every caller relies on.

These calls should share a single checking path. A missing or empty result header should be reported as an ordinary network IBMDataFileException that names the header. Statuses, messages and the null returned when there is no connection must not change.

Today the five methods that return a result from a header all follow the same pattern. After the body has been read into result, they check for a non-null httpConn. They read getResponseCode and, for anything but 200, throw IBMDataFileException with the status code attached. That exception's message is the body decoded as UTF8, or getResponseMessage when the body is empty. They then call getResponseHeaderValue with METADATA_HEADER or KEYVALUE_HEADER and hand the string to new JSONObject inside a try that catches only JSONException.

getResponseHeaderValue returns null in two cases: no header name matches, or the matching entry has an empty value list. Nothing between that call and the parse checks for this. A JSONObject built from a null string does not raise JSONException. It most likely fails with a NullPointerException inside the tokener. The methods catch only JSONException and, outside it, IOException, so the NullPointerException escapes as an unchecked exception. The class comment promises that failures come back as IBMDataFileException under "com.ibm.cloud.network", and this path breaks that promise. The downloadFile comment even states plainly that a missing header leaves json null for the parse below.

The shape of the code shows why this was never noticed. The status check is copied verbatim into every method, and the header read follows it line for line. A correction made in one place does not reach the others. So the missing-header handling belongs in one place, and the five copies of the status check that sit directly in front of the header read should move there with it.

My plan is a private static helper placed next to getResponseHeaderValue. It takes the connection, the body bytes and the header name. First it performs exactly the status check the five methods perform now: same condition, same message selection, same four-argument IBMDataFileException with the status code. Then it fetches the header. If the value is null or blank, it throws IBMDataFileException under "com.ibm.cloud.network" with a JSONException whose message names the header. Otherwise it returns the raw header text.

The header is left as a string rather than parsed inside the helper. That keeps new JSONObject within each method's existing try block, next to CLFile.fromJSON or CLKeyValue.fromJSON. Each method's catch of JSONException therefore stays valid whatever those factory methods declare, and a malformed header still surfaces exactly as it does today.

Only code that calls the helper has to change. Each of the five methods keeps its `if (httpConn != null)` guard. Inside the guard, the status block and the getResponseHeaderValue line become a single call to the helper. The code after it is untouched. downloadFile still attaches result with setContents, uploadFile still returns the parsed CLFile without contents, and the key-value methods still go through CLKeyValue.fromJSON. The trailing return null for the no-connection case stays in all five.

Comments that describe the old flow have to be mended, since they would otherwise become false. The downloadFile comment about json being left null now says that a missing or empty header throws. The deleteFile comment now says that a non-200 status or a missing header throws before the parse. The two key-value comments now attribute the status check to the shared path.

I also considered returning null from the helper when the header is missing. I rejected that because null already has a meaning in these methods. It signals that the transport gave no connection, and CLStorageDispatcher hands the results of downloadFile, uploadFile and deleteFile straight back to its own callers. A second source of null would make a server that forgot its header look like a request that never happened.

I also considered a localized text from ResBundle, as the null-invocation and null-response checks use. That would mean adding a new bundle entry, which is outside this class's job. Wrapping a JSONException instead puts a missing header in the same family as a malformed one. Callers already receive that kind of failure when the header text is not valid JSON.

The helper uses the trimmed length for the blank check. This is deliberate: a header consisting only of spaces can never parse as a JSON object. Today that case already yields a wrapped JSONException, and it still does, but the cause now says which header was absent instead of reporting an end of input. A header with real content passes through untouched, including its whitespace, so the JSON text reaching the parser is the same as before.

Two examples show the difference. Suppose uploadFile gets a 200 reply whose headers include no x-metadata. Today getResponseHeaderValue returns null, the parse throws a NullPointerException, and the caller gets an unchecked exception. With the helper, the caller gets IBMDataFileException("com.ibm.cloud.network") whose cause is a JSONException reading "Response has no x-metadata header". Now suppose deleteKeyValue gets a 404 with the body "not found". Today it throws with message "not found" and status 404. With the helper it throws the same thing, because the status check still runs before the header is looked at.

The four calls that take nothing from a response header (connect, disconnect, getMetadatas and getKeyValues) keep their inline status checks. Their check differs in one respect: code after it runs even when httpConn is null, because connect, getMetadatas and getKeyValues parse the body unchecked. Folding them into a helper that also reads a header would not fit. Their duplication could be addressed separately, but it has nothing to do with the missing-header failure.

The helper declares IOException as well as IBMDataFileException. getResponseCode, getResponseMessage and the UTF8 String constructor can all throw IOException. Every caller sits inside the outer try that rewraps IOException, so error reporting for transport failures does not change.

Tests should use a stub transport whose response carries a real HttpURLConnection double. They should pin down five cases. A 200 reply without the header must give IBMDataFileException, never NullPointerException, for each of the five methods. A 200 reply with a blank header must do the same. A 200 reply with valid JSON must still produce the parsed object, and for downloadFile the downloaded bytes must be attached. A 500 reply with an empty body must carry the reason text and status 500. A response with no connection must still make all five methods return null.

@@ -136,6 +136,33 @@
 			}
 		}
 		return headerValue;
+	}
+
+	/**
+	 * Checks the status of a request whose result travels in a response header and returns that
+	 * header's raw JSON text. Any status but 200 throws with the status code attached and the body
+	 * decoded as the message, or the reason text of the status line when the body is empty. A
+	 * successful reply whose header is absent or blank throws a JSONException naming the header,
+	 * wrapped under "com.ibm.cloud.network", instead of leaving a null for the caller to parse.
+	 */
+	private static String readResultHeader(HttpURLConnection httpConn, byte[] result, String name)
+			throws IBMDataFileException, IOException {
+		int statusCode = httpConn.getResponseCode();
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			String msg;
+			if (result != null && result.length > 0) {
+				msg = new String(result, "UTF8");
+			} else {
+				msg = httpConn.getResponseMessage();
+			}
+			throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
+		}
+		String json = getResponseHeaderValue(httpConn, name);
+		if (json == null || json.trim().length() == 0) {
+			throw new IBMDataFileException("com.ibm.cloud.network",
+					new JSONException("Response has no " + name + " header"));
+		}
+		return json;
 	}
 
 	/**
@@ -520,19 +547,9 @@
 			}
 
 			if (httpConn != null) {
-				int statusCode = httpConn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					String msg;
-					if (result != null && result.length > 0) {
-						msg = new String(result, "UTF8");
-					} else {
-						msg = httpConn.getResponseMessage();
-					}
-					throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
-				}
 				// Metadata is read from the header because the body holds the file bytes; a
-				// missing header leaves json null for the parse below.
-				String json = getResponseHeaderValue(httpConn, METADATA_HEADER);
+				// missing or blank header throws before the parse below.
+				String json = readResultHeader(httpConn, result, METADATA_HEADER);
 				try {
 					CLFile downloaded = CLFile.fromJSON(new JSONObject(json));
 					// The downloaded bytes are attached to the object parsed from the header, so
@@ -630,17 +647,7 @@
 			}
 
 			if (httpConn != null) {
-				int statusCode = httpConn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					String msg;
-					if (result != null && result.length > 0) {
-						msg = new String(result, "UTF8");
-					} else {
-						msg = httpConn.getResponseMessage();
-					}
-					throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
-				}
-				String json = getResponseHeaderValue(httpConn, METADATA_HEADER);
+				String json = readResultHeader(httpConn, result, METADATA_HEADER);
 				try {
 					// The stored file's metadata comes from the response header, and this method
 					// attaches no contents to it, unlike downloadFile.
@@ -715,20 +722,10 @@
 				}
 			}
 
-			// A non-200 status throws before the header is read; with no connection the method
-			// returns null.
+			// A non-200 status or a missing header throws before the header is parsed; with no
+			// connection the method returns null.
 			if (httpConn != null) {
-				int statusCode = httpConn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					String msg;
-					if (result != null && result.length > 0) {
-						msg = new String(result, "UTF8");
-					} else {
-						msg = httpConn.getResponseMessage();
-					}
-					throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
-				}
-				String json = getResponseHeaderValue(httpConn, METADATA_HEADER);
+				String json = readResultHeader(httpConn, result, METADATA_HEADER);
 				try {
 					return CLFile.fromJSON(new JSONObject(json));
 				} catch (JSONException e) {
@@ -905,19 +902,9 @@
 			}
 
 			if (httpConn != null) {
-				int statusCode = httpConn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					String msg;
-					if (result != null && result.length > 0) {
-						msg = new String(result, "UTF8");
-					} else {
-						msg = httpConn.getResponseMessage();
-					}
-					throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
-				}
 				// The stored entry is parsed from the x-keyvalue header, and the body is used only
-				// for the error message above.
-				String json = getResponseHeaderValue(httpConn, KEYVALUE_HEADER);
+				// for the error message of a failed status check.
+				String json = readResultHeader(httpConn, result, KEYVALUE_HEADER);
 				try {
 					return CLKeyValue.fromJSON(new JSONObject(json));
 				} catch (JSONException e) {
@@ -992,19 +979,9 @@
 			}
 
 			if (httpConn != null) {
-				int statusCode = httpConn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					String msg;
-					if (result != null && result.length > 0) {
-						msg = new String(result, "UTF8");
-					} else {
-						msg = httpConn.getResponseMessage();
-					}
-					throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
-				}
-				// A non-200 status throws before this header is read, so the parsed entry only
-				// ever comes from a successful reply.
-				String json = getResponseHeaderValue(httpConn, KEYVALUE_HEADER);
+				// The status is checked before this header is read, so the parsed entry only ever
+				// comes from a successful reply that carries the header.
+				String json = readResultHeader(httpConn, result, KEYVALUE_HEADER);
 				try {
 					return CLKeyValue.fromJSON(new JSONObject(json));
 				} catch (JSONException e) {
